The stowage highlight tests leave two behaviours unchecked. The bad-id test only runs with an empty highlight map, so it never shows that an unparseable bay id leaves later bays highlighted. The simple highlight test never checks that a bay with no colour stays untouched. The tests should cover both cases so that a regression in either one fails them.

The current tests build a small SVG document with bay groups carrying `type` and `stowageBayId` attributes and then call `mutate`. Only `testSimpleHighlight` inspects the result. It checks that the group for bay 10 gets a `rect` first child styled `fill-opacity:0.6;stroke:none;fill:#123456`. The group for bay 13 is also in that document. Its comment says it is expected to stay empty, "although this is not asserted". A mutator that decorated every bay group, or one that matched on the wrong key, would still pass.

`testBadEntityId` has a similar gap. Its comment says an id that is not a valid long "must not stop the processing of the document". But it passes `Collections.emptyMap()` and has only one group, with id "xxx". An empty map may well let the mutator return before parsing anything, so the test probably never reaches the parse. Even if it does, there is no later group whose highlight could go missing. A mutator that hit the bad id and then gave up on the remaining groups would still pass.

I want to keep `testBadEntityId` as it is, because the empty-map case is a legitimate input. Changing its map would quietly change what it covers. So I add a separate test. It uses `Collections.singletonMap(10L, "#123456")` and two groups: "xxx" first, then "10". The bad id comes first so it is processed before the valid one. The new test asserts three things:
- the "xxx" group has no first child;
- the "10" group has a first child;
- that child is a `rect`.

I don't repeat the full style check there. `testSimpleHighlight` already pins the style string, and repeating it would only make a second test break if the style ever changes. The new test keeps the file's pattern of building the document through `SVGDOMImplementation` with a null doctype. It also follows the file's existing argument order in the assertions.

In `testSimpleHighlight` I add an `assertNull` on `g2.getFirstChild()`. The comment on bay 13 then has to be rewritten, because it would otherwise still say the emptiness is not asserted. The documented expectation does not change: bay 13 is absent from the map, so its group gets nothing.

Concretely, with the map {10 → "#123456"} and groups "10" and "13", today only the first group is examined. The "13" group could contain anything and the test would pass. With the new assertion it must have no children. For the new test, with groups "xxx" then "10" under the same map, the expected result is that the "xxx" group stays empty and the "10" group starts with a `rect`. The second does not hold if the mutator aborts on the unparseable id.

@@ -114,8 +114,8 @@
 
         Element g2 = doc.createElementNS(svgNS, "g");
         g2.setAttribute("type", "bayType");
-        // Bay 13 has no entry in the map, so g2 is expected to stay empty, although this is not
-        // asserted.
+        // Bay 13 has no entry in the map, so g2 is expected to stay empty; this is asserted
+        // below.
         g2.setAttribute("stowageBayId", "13");
         svgRoot.appendChild(g2);
 
@@ -132,5 +132,39 @@
         Assert.assertEquals("element should be styled with the colour",
                 ((Element) g1.getFirstChild()).getAttribute("style"),
                 "fill-opacity:0.6;stroke:none;fill:#123456");
+        Assert.assertNull("g2 has no highlight so should stay empty", g2.getFirstChild());
+    }
+
+    @Test
+    public void testBadEntityIdWithHighlights() {
+        // an unparseable id must not stop later bay groups from being
+        // highlighted when highlights have been supplied
+        SvgDomMutator mutator = new StowageHighlightSvgDomMutator(
+                Collections.singletonMap(10L, "#123456"));
+
+        DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+        String svgNS = "http://www.w3.org/2000/svg";
+        SVGDocument doc = (SVGDocument) impl.createDocument(svgNS, "svg",
+                null);
+
+        Element svgRoot = doc.getDocumentElement();
+
+        Element bad = doc.createElementNS(svgNS, "g");
+        bad.setAttribute("type", "bayType");
+        bad.setAttribute("stowageBayId", "xxx");
+        svgRoot.appendChild(bad);
+
+        Element good = doc.createElementNS(svgNS, "g");
+        good.setAttribute("type", "bayType");
+        good.setAttribute("stowageBayId", "10");
+        svgRoot.appendChild(good);
+
+        mutator.mutate(doc);
+
+        Assert.assertNull("group with a bad id should stay empty", bad.getFirstChild());
+        Assert.assertNotNull("group after the bad id should still be highlighted",
+                good.getFirstChild());
+        Assert.assertEquals("first element should be the coloured rect",
+                good.getFirstChild().getNodeName(), "rect");
     }
 }
